The dialog builder repeats the same work in several places. The screen density is looked up from the context once in the constructor and again every time a button is added. The display metrics are fetched a second time for the window width. The text rows and the buttons each build a centred TextView with their own copy of the size, colour, gravity and padding calls. When the shared styling needs to change, every copy has to change with it. The card should look and behave exactly as it does now, with the duplication gone.

Today the constructor reads context.getResources().getDisplayMetrics().density into a local, turns 16 dp into pad by multiplying and truncating, and later reaches through the same chain again to get widthPixels for the 80% window width. addButton does not see that local, so it walks the whole chain once more on every call to compute its own 10 dp padding. That is three separate lookups of the same DisplayMetrics object, and two hand-written dp conversions in the form (int) (n * density).

The second copy is in view creation. addText makes a TextView and sets text size, text colour, centre gravity and symmetric vertical padding. addButton makes a TextView and sets text size, text colour, centre gravity and symmetric vertical padding. Only the values differ: the rows use the size and colour passed in with 4 raw pixels of padding, and buttons use 15 sp, the blue #1E88E5 and 10 dp. If someone later wants a font or a line spacing on every text in the card, they have to remember both places.

My plan is to keep the density as a private final field set once in the constructor, and to add a small dp(int) helper that does the multiply and truncate. The constructor grabs a local DisplayMetrics, takes density from it, and reuses the same local for widthPixels, so the metrics are fetched once. That needs an import of android.util.DisplayMetrics. The existing line bg.setCornerRadius(8 * density) keeps compiling unchanged, because density now resolves to the field and holds the same value the local did.

For the views I add a private newText(sp, color, verticalPadding) that builds the styled, centred TextView and returns it. addText calls it with 4 and then does what it does already: hides the view and adds it to the root. addButton calls it with 15, the parsed blue and dp(10), then sets its label and click handling as before. The padding argument is in plain pixels. That keeps the row padding at raw 4 px, which the existing comment points out on purpose, while the button passes a dp-converted value. I move that comment to the call in addText, where the literal 4 now sits, so it still describes the right number.

I considered having newText take dp and convert internally. That would silently turn the rows' 4 px into 4 dp, 12 px at density 3.0, and change the layout. The task asks for no visual change, so the helper takes pixels. I also considered making the alias setters such as setIdText or setRechargeButton collapse into fewer methods, but other activities call those names directly, so they all stay.

Calling dp() inside the constructor before titleView and the other final fields are assigned is fine in Java. Instance methods may run during construction, and dp only reads density, which is assigned on the line before. The order of setText and setTextSize on the button changes: the label is now set after the size and colour. A TextView's final state does not depend on that order, so nothing visible moves.

As an example, at density 3.0 the card padding stays (int) (16 * 3.0) = 48 px and the bottom padding stays 24. Each button gets dp(10) = 30 px above and below, the same as the old (int) (10 * 3.0), and the rows keep 4 px. At density 2.625, the old code gives 16 * 2.625 = 42 px for pad and (int) 26.25 = 26 px for the button padding. dp(16) and dp(10) give 42 and 26 as well, because the truncation is identical. On a 1080 px wide screen the window is still (int) (1080 * 0.8f) = 864 px wide, now read from the local metrics.

Nothing public changes. The constructor signature, every setter, builder(), build(), show() and getDialog() keep their names and return values. Callers use chains such as new MessageDialogBuilder(...).builder().setCancelable(true).setTitle(...), and pay dialogs call getDialog() to attach a dismiss listener. All of these compile and behave as before. Visibility handling in setText and the dismiss-before-listener wrapper inside addButton are not touched.

A test should pin down the geometry, since that is where a refactor like this could slip. Build the dialog under a fixed density, for example 3.0 through a Robolectric qualifier. Check that the title, price and message views have 4 px top and bottom padding and start GONE. Check that a button added through setPayButton has 30 px vertical padding, 15 sp text, the #1E88E5 colour, centre gravity and the fallback label 支付 when given an empty string. Check that two added buttons each get weight 1 and width 0. A second run at a fractional density, such as 2.625, confirms that the truncation still gives 26 px for buttons.

What remains after this is one place that knows the screen density, one conversion helper, and one way of making a card text. addText and addButton each shrink to the parts that actually differ between them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,15 @@
     private final TextView priceView;
     private final TextView messageView;
     private final LinearLayout buttonBar;
+    // Screen density, read once in the constructor; dp() converts dp values to pixels with it.
+    private final float density;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts dp to pixels: at density 3.0, pad is 48 px and the card corners are 24 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
+        this.density = metrics.density;
+        int pad = dp(16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The bottom gets half padding (8dp) because the buttons below add 10dp of their own above
@@ -69,18 +73,31 @@
             // the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 80% of the screen width: on a 1080 px wide screen the dialog is 864 px wide.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int width = (int) (metrics.widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    private TextView addText(LinearLayout root, int sp, int color) {
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Shared look of every text in the card, rows and buttons alike: centred text of the given
+     * size and colour with the same padding above and below, given in pixels.
+     */
+    private TextView newText(int sp, int color, int verticalPadding) {
         TextView view = new TextView(context);
         view.setTextSize(sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        // These 4s are raw pixels, not dp, unlike the other paddings here.
-        view.setPadding(0, 4, 0, 4);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        return view;
+    }
+
+    private TextView addText(LinearLayout root, int sp, int color) {
+        // This 4 is raw pixels, not dp, unlike the other paddings here.
+        TextView view = newText(sp, color, 4);
         // Starts GONE so a row that is never set takes no space.
         view.setVisibility(View.GONE);
         root.addView(view, new LinearLayout.LayoutParams(
@@ -95,13 +112,8 @@
     }
 
     private MessageDialogBuilder addButton(String text, String fallback, final View.OnClickListener listener) {
-        TextView button = new TextView(context);
+        TextView button = newText(15, Color.parseColor("#1E88E5"), dp(10));
         button.setText(TextUtils.isEmpty(text) ? fallback : text);
-        button.setTextSize(15);
-        button.setTextColor(Color.parseColor("#1E88E5"));
-        button.setGravity(Gravity.CENTER);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(0, pad, 0, pad);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
